The code that decides whether a returning user sees the lock screen, is logged out or goes straight into the app is tangled up with the code that carries the decision out. Three loose flags are written from several functions and a timer callback, and the auth conditions are spelled out twice in the middle of navigation posts. None of it can be checked without an activity and a main looper. Please separate the lock rules and their state from the navigation work so that they can be tested with plain values. Users must see exactly the same behaviour as today.

The lock behaviour rests on three booleans, `isScreenLocked`, `shouldAutoLockScreen` and `isColdStart`, all private fields of the view model. `determineNextTarget` reads and writes them, `startAutoLock` writes `shouldAutoLockScreen`, and `autoLockRunnable` writes it again when the delay runs out. To know what the next resume does, I have to hold all of those places in my head at once.

The decision itself is also spread out. `requiresAuth` is computed first, then `shouldForceLogout` combines it with available hardware and a disabled biometrics setting, and further down `isUserReadyToUseDevice` combines it with the same hardware check and an enabled setting. These are three outcomes of one question, yet they are written as two separate conjunctions with navigation work between them. A reader has to notice that the two conditions exclude each other and that everything else falls through to the no-auth branch.

The practical cost is that the rules cannot be exercised alone. They live in private functions that need an `Activity`, and the timer beside them is bound to `Looper.getMainLooper()`. The activity drives this class through calls such as `onResume` and `onStop`, so today a test of a single boolean rule has to go through those callbacks and a set of mocked managers.

I want one small object that owns the flags and the rules, with no Android object and no manager inside it. The view model reads the managers, passes plain values in, gets back a step and then acts on it. `SessionLock` is that object, and `AuthStep` names the three answers: `NONE`, `LOCK_SCREEN` and `LOG_OUT`. Both are internal and nested here, so nothing that other files use changes its name or shape.

A lighter option is to keep the fields and pull the conditions into a private helper. That tidies the reading but leaves the flags writable from everywhere in the class, and a private helper on the view model is no easier to test. Moving the whole of `determineNextTarget` into the new object goes too far the other way, because it would drag the activity, the deep link subjects and the navigation events along. The line between deciding and doing is the useful one.

The rule maps over exactly. Today, a force logout needs `requiresAuth`, available biometrics and the setting off, while the lock screen needs the same with the setting on. In `nextAuthStep`, no required auth or no available biometrics gives `NONE`; otherwise the setting picks `LOCK_SCREEN` or `LOG_OUT`. Every combination of the three inputs lands where it lands now, and the exclusivity is now visible in a single `when`.

Take a warm resume after the delay has passed, with `isColdStart` false, `shouldAutoLockScreen` true, `skipBiometrics` false and biometrics available and enabled. Under the present lines `requiresAuth` is true, `shouldForceLogout` is false and `isUserReadyToUseDevice` is true, so `isScreenLocked` becomes true and `NavBiometrics` is posted. Under the new lines the step is `LOCK_SCREEN`, `onStepTaken` sets `isScreenLocked` to true, and the same target is posted after the same `setAutoLogOutUser(false)`. When the user passes and the function runs again with `skipBiometrics` true, both versions clear all three flags.

The elapsed-time check needs some care. At present `autoLogOutManager.validElapseTime()` runs only when auth is not skipped and the start is not cold, because of short-circuiting. I don't know whether that call is free of side effects, though it probably is, so I pass it as a lambda and keep the operands in the same order. It is then asked in exactly the same circumstances as before.

The biometrics setting is different: it is a plain preference read, and passing it as a value is clearer. It does mean that `getBiometricsEnabled()` is now read once on every evaluation that reaches this point, even when auth is skipped, where the result goes unused. It also means one reading serves both outcomes, instead of separate readings before and after the push link handling.

Recording the step moves slightly earlier. The flags for the lock screen and no-auth cases used to be set after the logged-in navigation, and now `onStepTaken` runs straight after the decision. The flags are private to this logic and nothing between the two points reads them, so the outcome is the same. For a forced logout the order already was flag first, then `forceLogout()`, and it stays that way.

Stopping the app goes through `onAppStopped`. With a 30000 ms delay, an unlocked screen and no auto-logout, the present code sets `shouldAutoLockScreen` to false and posts the runnable with 30000; the new method sets the same flag and returns 30000, which `startAutoLock` posts. With a locked screen and the same delay, the flag becomes true and no timer is posted; the new method returns null. The method answers with a delay or null so that the handler itself can stay in the view model.

The auto-logout case deserves a look, because it is easy to simplify wrongly. With a positive delay and `isAutoLogOutUser()` true, the flag is false even on a locked screen, and so the runnable is still posted today. A delay of 0 with auto-logout gives a false flag and no runnable, since 0 is not above 0. Writing the return as the delay only when it is positive and the flag is false keeps both results, and a negative value would still never arm a timer.

The timer callback keeps its own question, whether biometrics are enabled and available at the moment it fires, and simply hands the answer to `onAutoLockElapsed`. `stopAutoLock()` remains in the no-auth path of `determineNextTarget`, because removing a pending callback belongs to the handler. I also have to bring the class description and the worked example above `determineNextTarget` into line, since both speak of flags and a local value that no longer live there.

Tests can now build a `SessionLock` directly. I would pin a fresh instance giving `LOCK_SCREEN` or `LOG_OUT` depending on the setting, `NONE` when biometrics are unavailable or auth is skipped, and a repeated demand after `LOCK_SCREEN` until `NONE` has been recorded. On the stop side I would cover delays of 0 and 30000 with the screen locked and unlocked, and with auto-logout on and off. One more case should pass a lambda that fails if called, to prove that a cold start never asks for the elapsed time.

@@ -4,8 +4,8 @@
  * events that the activity observes. onCreate wires the observers and onStart resets the biometric
  * flags. onResume checks the device, build version and auto-logout setting before calling
  * determineNextTarget, and onStop arms the auto-lock timer. determineNextTarget chooses between
- * finishing, logged-out, forced logout, the biometric lock screen and logged-in navigation, driven
- * by the private flags isColdStart, shouldAutoLockScreen and isScreenLocked. Deep links wait in a
+ * finishing, logged-out, forced logout, the biometric lock screen and logged-in navigation, and
+ * asks SessionLock, which owns the lock flags, whether auth is due. Deep links wait in a
  * three-source mediator until biometrics are passed or nobody is logged in.
  */
 package inc.zerofinancial.level.app.ui.main
@@ -176,18 +176,15 @@
     // Starts true and only validateDeviceInfo sets it, to false; once false it stays false and
     // validateBuildVersion returns early on every later resume.
     private var deviceOSSatisfied: Boolean = true
-    // True when the last determineNextTarget pass led to the lock screen or to a forced logout;
-    // startAutoLock uses it to require auth again as soon as the app stops.
-    private var isScreenLocked: Boolean = true
-    // Starts true so the first resume requires auth; startAutoLock and autoLockRunnable set it,
-    // and determineNextTarget clears it in its no-auth branch.
-    private var shouldAutoLockScreen: Boolean = true
+    // Decides when auth is due and remembers the last outcome; determineNextTarget, startAutoLock
+    // and autoLockRunnable report to it.
+    private val sessionLock = SessionLock()
     // Bound to the main looper, so autoLockRunnable runs on the main thread and stopAutoLock can
     // remove it from the same queue.
     private val autoLockHandler = Handler(Looper.getMainLooper())
     // When the delay elapses, a lock is required only if biometrics are both enabled and
     // available.
-    private val autoLockRunnable = Runnable { shouldAutoLockScreen = biometricsManager.isEnabledAndBiometricsAvailable() }
+    private val autoLockRunnable = Runnable { sessionLock.onAutoLockElapsed(biometricsManager.isEnabledAndBiometricsAvailable()) }
     // The observer in onCreate receives these three sources as a Triple in this order, which
     // handleDeeplinkIfNeeded reads as should-navigate, passed-biometrics and target.
     private val deeplinkMediatorLiveData = TripleMediatorLiveData(
@@ -195,10 +192,6 @@
         deepLinkManager.mHasPassedBiometrics,
         deepLinkManager.mGlobalNavSubject
     )
-
-    // Stays true until a determineNextTarget pass reaches the no-auth branch, so auth is asked on
-    // every resume of a cold start until then.
-    private var isColdStart: Boolean = true
 
     override fun onCreate(activity: AppCompatActivity) {
         // Each ad id emission is passed to initBraze, which skips null info.
@@ -364,9 +357,9 @@
         }
     }
 
-    // Example: a warm resume after the auto-lock delay with biometrics enabled gives requiresAuth
-    // true, so NavLoggedIn and then NavBiometrics are posted; the passed check then re-enters with
-    // skipBiometrics true, requiresAuth is false, and the flags are cleared.
+    // Example: a warm resume after the auto-lock delay with biometrics enabled gives LOCK_SCREEN,
+    // so NavLoggedIn and then NavBiometrics are posted; the passed check then re-enters with
+    // skipBiometrics true, the step is NONE, and the lock flags are cleared.
     private fun determineNextTarget(activity: Activity, skipBiometrics: Boolean, forceTransition: Boolean = false) {
         // A second instance that is not the task root is finished and nothing else is decided.
         if (!activity.isTaskRoot) {
@@ -387,19 +380,15 @@
             return
         }
 
-        val isBiometricalySecure = isDeviceBiometricalySecure()
-        // Auth is needed only when the caller does not skip it and either this is a cold start, the
-        // auto-logout elapsed-time check fails, or startAutoLock's auto-lock time has passed.
-        val requiresAuth = (!skipBiometrics)
-                && (isColdStart || !autoLogOutManager.validElapseTime() || shouldAutoLockScreen)
-        // Hardware biometrics are available but the user never enabled them, so a required auth
-        // ends in logout rather than a lock screen.
-        val shouldForceLogout = requiresAuth
-                && (isBiometricalySecure)
-                && (!prefsManager.getBiometricsEnabled())
-
-        if (shouldForceLogout) {
-            isScreenLocked = true
+        val authStep = sessionLock.nextAuthStep(
+            skipBiometrics = skipBiometrics,
+            isBiometricsAvailable = isDeviceBiometricalySecure(),
+            isBiometricsEnabled = prefsManager.getBiometricsEnabled(),
+            hasValidElapseTime = { autoLogOutManager.validElapseTime() }
+        )
+        sessionLock.onStepTaken(authStep)
+
+        if (authStep == AuthStep.LOG_OUT) {
             forceLogout()
             return
         }
@@ -418,34 +407,18 @@
 
         // A biometric lockout from too many attempts still goes to the lock screen, whose prompt
         // reports the lockout.
-        val isUserReadyToUseDevice = requiresAuth
-                && (isBiometricalySecure)
-                && (prefsManager.getBiometricsEnabled())
-
-        // Stays false after a pass without auth, so the next onStop arms a timed lock instead of
-        // locking at once, unless the delay is zero.
-        isScreenLocked = isUserReadyToUseDevice
-
-        when (isUserReadyToUseDevice) {
-            true -> {
-                autoLogOutManager.setAutoLogOutUser(false)
-                navigationTargetPrivate.postValue(GlobalNavTarget.NavBiometrics)
-            }
-            false -> {
-                // isColdStart and shouldAutoLockScreen are cleared only here. A cold start (or an
-                // auto lock) keeps asking for auth until a pass reaches this branch, for example
-                // after biometrics succeed and passBiometricsOrPinStream re-enters with
-                // skipBiometrics = true.
-                isColdStart = false
-                shouldAutoLockScreen = false
-                autoLogOutManager.setAutoLogOutUser(true)
-                // Removes any pending autoLockRunnable, so the lock cleared just above is not set
-                // again.
-                stopAutoLock()
-                // no biometrics required, so treat them as passed
-                deepLinkManager.mHasPassedBiometrics.postValue(true)
-            }
-        }
+        if (authStep == AuthStep.LOCK_SCREEN) {
+            autoLogOutManager.setAutoLogOutUser(false)
+            navigationTargetPrivate.postValue(GlobalNavTarget.NavBiometrics)
+            return
+        }
+
+        autoLogOutManager.setAutoLogOutUser(true)
+        // Removes any pending autoLockRunnable, so the lock that onStepTaken cleared is not set
+        // again.
+        stopAutoLock()
+        // no biometrics required, so treat them as passed
+        deepLinkManager.mHasPassedBiometrics.postValue(true)
     }
 
     // Thin wrappers over keyGuardManager and biometricsManager, used by determineNextTarget,
@@ -581,9 +554,12 @@
         // Example: a 30000 ms delay, an unlocked screen and no auto-logout give false, and the
         // runnable is posted to run 30000 ms later; a 0 ms delay or a locked screen gives true at
         // once with no runnable, while an auto-logout user always gets false.
-        shouldAutoLockScreen = ((prefsManager.getAutoLockAfterMS() == 0L) || isScreenLocked) && !prefsManager.isAutoLogOutUser()
-        if (prefsManager.getAutoLockAfterMS() > 0 && !shouldAutoLockScreen) {
-            autoLockHandler.postDelayed(autoLockRunnable, prefsManager.getAutoLockAfterMS())
+        val lockDelayMS = sessionLock.onAppStopped(
+            autoLockAfterMS = prefsManager.getAutoLockAfterMS(),
+            isAutoLogOutUser = prefsManager.isAutoLogOutUser()
+        )
+        if (lockDelayMS != null) {
+            autoLockHandler.postDelayed(autoLockRunnable, lockDelayMS)
         }
     }
 
@@ -628,6 +604,66 @@
         analyticsManager.logDDError("unknown coroutine exception: ${exception.message} from MainActivity")
     }
 
+    // What has to happen before a logged-in user may use the app.
+    internal enum class AuthStep { NONE, LOCK_SCREEN, LOG_OUT }
+
+    // Owns the lock flags and the rules that read and change them. It holds no Android object and
+    // no manager: callers pass in what they have read, so the rules can be tested with plain
+    // values.
+    internal class SessionLock {
+
+        // Stays true until a step of NONE is taken, so auth is asked on every resume of a cold
+        // start until then.
+        private var isColdStart: Boolean = true
+        // True when the last step was the lock screen or a forced logout; onAppStopped uses it to
+        // require auth again as soon as the app stops.
+        private var isScreenLocked: Boolean = true
+        // Starts true so the first resume requires auth.
+        private var shouldAutoLockScreen: Boolean = true
+
+        // Auth is needed only when the caller does not skip it and either this is a cold start, the
+        // elapsed-time check fails, or the auto lock is due. hasValidElapseTime is called only when
+        // the answer depends on it.
+        fun nextAuthStep(
+            skipBiometrics: Boolean,
+            isBiometricsAvailable: Boolean,
+            isBiometricsEnabled: Boolean,
+            hasValidElapseTime: () -> Boolean
+        ): AuthStep {
+            val requiresAuth = !skipBiometrics
+                    && (isColdStart || !hasValidElapseTime() || shouldAutoLockScreen)
+
+            return when {
+                !requiresAuth || !isBiometricsAvailable -> AuthStep.NONE
+                isBiometricsEnabled -> AuthStep.LOCK_SCREEN
+                // Biometrics are available but the user never enabled them, so a required auth ends
+                // in logout rather than a lock screen.
+                else -> AuthStep.LOG_OUT
+            }
+        }
+
+        // Only NONE clears the cold start and the auto lock; the other steps keep asking for auth
+        // until the user has passed.
+        fun onStepTaken(step: AuthStep) {
+            isScreenLocked = step != AuthStep.NONE
+            if (step == AuthStep.NONE) {
+                isColdStart = false
+                shouldAutoLockScreen = false
+            }
+        }
+
+        // Returns the delay after which onAutoLockElapsed is to be called, or null when no timer is
+        // needed.
+        fun onAppStopped(autoLockAfterMS: Long, isAutoLogOutUser: Boolean): Long? {
+            shouldAutoLockScreen = (autoLockAfterMS == 0L || isScreenLocked) && !isAutoLogOutUser
+            return if (autoLockAfterMS > 0 && !shouldAutoLockScreen) autoLockAfterMS else null
+        }
+
+        fun onAutoLockElapsed(canLock: Boolean) {
+            shouldAutoLockScreen = canLock
+        }
+    }
+
     companion object {
         private val FORGOT_PASSWORD_PATH_LIST = arrayOf("/password_update", "/password-update")
     }
